Scrolling a recycled note in the web view only follows one finger properly. If a second finger is down when the first one lifts, the note jumps by the distance between the two, and a drag made by the second finger alone does nothing. Please make it behave like the platform's own lists: the most recent finger down drives the scroll, and when it lifts, a remaining finger carries on from where it is, without a jump. A gesture that involved more than one finger should also no longer count as a tap, so it must not open the recover dialog.

The touch handling for a recycled note keeps one number between events, `lastMotionY`, and on every MOVE subtracts `e.y` from it. `e.y` is always the position of the pointer at index 0 in the event. With one finger that is the whole story, but an index is not an identity. When the finger at index 0 lifts while another stays down, the survivor moves to index 0, and the subtraction then compares two different fingers.

Numbers make it plain. Take a slop of 24 pixels, finger A holding at 300 so that `lastMotionY` is 300, and finger B resting at 900. A lifts, and B moves to 860. The MOVE reads `e.y` as 860, `deltaY` becomes -560, which is well past the slop, and the list gets a scroll of -560 although B travelled only 40 pixels upwards. After that, `lastMotionY` is 860 and scrolling looks normal again, so the fault shows as a single lurch.

The opposite case is quieter. A rests at 300 and B drags from 900 to 700. Index 0 is still A, so each `deltaY` is 0 and the MOVE returns false: B's drag is ignored. If B then lifts and A lifts where it landed, the release is within the slop of the DOWN point, and the recover dialog opens. That is a poor answer to somebody who was trying to scroll with the other hand.

The cause is that the handler has no notion of which finger it follows, and that the `when` looks at `e?.action`, for which no branch deals with further fingers. The raw action also carries the pointer index in its upper bits, so a second finger landing at index 1 is not equal to `ACTION_POINTER_DOWN` at all. Switching on `actionMasked` is therefore needed before new branches can match reliably. For DOWN, MOVE and UP the masked and raw values are equal, so those branches are picked exactly as they are now.

I then remember the driving finger by its pointer id, which stays fixed while the finger is down. One small helper sets the id and `lastMotionY` together, because the jump comes precisely from letting those two drift apart. DOWN calls it with index 0, which yields the same starting value as `e.y`. A landing finger calls it with its own index, and a lift calls it only if the lifted finger was the one being followed. In that last event the lifted finger is still included, so I pick index 1 when it sits at 0, and index 0 otherwise.

I considered keeping the first finger in charge until it lifts, which would need a little less code. It would cure the lurch but leave B's drag dead while A rests on the screen, and that is half of what is wanted. Letting the newest finger take over is what the platform's lists do, and it is what people expect when they scroll hand over hand. The price is that a first finger still moving stops driving once a second lands, and it gets control back only when the second lifts.

That choice makes the tap decision matter more. With B now able to scroll, A could lift at its original spot after the note has moved a long way, and comparing A with the DOWN point would still call this a tap. So I record that a second finger landed, clear the record on the next DOWN, and require a one-finger gesture before the distance check can open the dialog. A plain single tap goes through the same distance check as today.

Replaying the two examples with the new lines: in the first, B takes over on landing with `lastMotionY` at 900, A's lift changes nothing since A is no longer followed, and the move to 860 gives 40, so the list scrolls by 40. In the second, B's drag to 700 gives 200 in total, assuming each step clears the slop. When B lifts, A is followed again from 300, and A's release does not open the dialog.

A gesture might also reach the handler without its DOWN, for instance if the note becomes recycled while a finger is already on the screen. The remembered id may then be missing from the event, and `findPointerIndex` returns a negative value. In that case I read `e.y`, which is what a MOVE uses now, rather than pass a bad index to `getY`. The fling on release probably needs nothing, since only one finger is left by then, but which pointer its velocity is taken from should still be checked.

Tests should pin the scroll amounts for both sequences, with the lifted finger once at index 0 and once at index 1, and a lift of a finger that is not being followed, which must leave the next delta alone. They should also check that a two-finger gesture ending at the DOWN point shows no dialog, and that a single tap right after it does. Everything I add is private; the dispatchers that call `readTouchSlop` and `createGestureDetector` are untouched.

@@ -2,7 +2,9 @@
  * Handles web view touches only while the note is recycled; otherwise it returns false without
  * changing any state. In that mode, drags past the touch slop scroll the fragment's
  * mRichRecyclerView from the last scroll point. Fast releases fling it, slow ones end doodle
- * rolling, and a tap opens the recover dialog. While that dialog shows, every touch is consumed.
+ * rolling, and a one-finger tap opens the recover dialog. With several fingers down the newest one
+ * drives the scroll, and when it lifts a remaining one carries on. While the dialog shows, every
+ * touch is consumed.
  * Each handled event returns true except a MOVE within the slop.
  */
 package com.nearme.note.activity.richedit.webview
@@ -45,18 +47,26 @@
     private var velocityTracker: VelocityTracker? = null
     private var lastMotionY: Float = 0f
 
+    /** The finger that drives the scroll: the newest one down, or a remaining one once it lifts. */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /** Set once a second finger lands, so that the gesture's last release is not taken as a tap. */
+    private var isMultiTouch: Boolean = false
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         if (fragment.isRecycledNote) {
             // With the dialog up, touches are consumed without scrolling or tracking.
             if (fragment.mRecoverDialog?.isShowing == true) return true
-            when (e?.action) {
+            // Masked, because the raw action of a further finger also carries its pointer index.
+            when (e?.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // lastMotionY 300 and e.y 330 give -30, so scrollBy(0, -30) runs if 30 exceeds
+                    // lastMotionY 300 and y 330 give -30, so scrollBy(0, -30) runs if 30 exceeds
                     // the slop. A smaller move returns false and skips the tracker.
-                    val deltaY = lastMotionY - e.y
+                    val y = activePointerY(e)
+                    val deltaY = lastMotionY - y
                     if (abs(deltaY) > touchSlop) {
                         dispatchScroll(deltaY)
-                        lastMotionY = e.y
+                        lastMotionY = y
                     } else {
                         return false
                     }
@@ -64,11 +74,25 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     lastDownEvent = MotionEvent.obtain(e)
-                    lastMotionY = e.y
+                    isMultiTouch = false
+                    trackPointer(e, 0)
                     initVelocityTracker()
                     dispatchStopScroll()
 
                     setDoodleRollStart()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger takes over from where it lands.
+                    isMultiTouch = true
+                    trackPointer(e, e.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so its index must be avoided.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -83,8 +107,9 @@
                     }
 
                     recycleVelocityTracker()
-                    // Only a release within the slop of the DOWN point opens the dialog.
-                    if (!isPointerMoved(e)) {
+                    // Only a one-finger gesture released within the slop of the DOWN point opens the
+                    // dialog.
+                    if (!isMultiTouch && !isPointerMoved(e)) {
                         showRecoverDialog()
                     }
                 }
@@ -109,6 +134,19 @@
     private fun dispatchStopScroll() {
         fragment.mRichRecyclerView?.scrollBy(0, 0)
         fragment.mRichRecyclerView?.flingScroll(0,0)
+    }
+
+    /** Makes the finger at [index] drive the scroll, measured from its current position. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastMotionY = e.getY(index)
+    }
+
+    private fun activePointerY(e: MotionEvent): Float {
+        // The finger can be unknown if the gesture's DOWN was not handled here; the first one in
+        // the event is used then.
+        val index = e.findPointerIndex(activePointerId)
+        return if (index >= 0) e.getY(index) else e.y
     }
 
     private fun initVelocityTracker() {
